Sign-up on the marketing opt-in screen is fragile once the request is on its way. Both answer buttons stay live, so a quick second tap queues a second registration. Worse, if fetching notifications fails after the account has been created, the user is already logged in but is still sent back to the sign-up form as if registration had failed. Once the account exists, a notifications problem should not undo the flow: the user should still reach the welcome screen. Stray or repeated replies should never register twice or navigate twice.

Today the screen runs a two-step sequence with no notion of where it is in that sequence. Either button calls createAccount, which queues a RegisterRequest with this fragment as listener and shows the loading overlay. A successful register reply saves login state, stores the reply in mRegisterResponse and queues a GetNotificationsRequest. The notifications reply then sends push preferences, hides the overlay and calls gotoUserLevel with fields from mRegisterResponse. The only ordering guarantee is a comment on mRegisterResponse saying the two replies must arrive in that order.

The first gap is in onClick. Nothing disables the buttons or checks whether a request is already running. Suppose the user taps "accept" twice before the overlay catches the second tap, or taps "accept" and then "decline". Each tap runs createAccount, writes the password preference again, updates the unique id and queues its own RegisterRequest. Two register replies then each chain a GetNotificationsRequest. Two notifications replies each call gotoUserLevel. The two requests can then carry different marketing answers.

The second gap is in the failure handling. failedWithException and the else branch of receivedResponse treat every failure the same way. The activity reports it and popFragmentBackStack takes the user off this screen. That is right for the register request. For the notifications request it is wrong. By the time that request is queued, "pm.HAS_LOGGED_IN" is already true, setLoginInfo has received the session id and setCreditCount the credits. Popping back to the form leaves a logged-in user looking at a sign-up screen for an account that now exists. Submitting the form again would then try to register the same email a second time.

Take an example. The register reply has code 10000 and the notifications reply comes back with 20000. Under the present lines the first reply stores mRegisterResponse and marks the user logged in. The second falls into the else branch, calls handleNetworkApiResponse and pops the back stack. The user never reaches the welcome screen, and no push preferences are sent. Under the new lines the same pair of replies sends the push preferences, hides the overlay and calls gotoUserLevel with mRegisterResponse's level, credits, HD upgrade and forced content. DataManager.sNotifications keeps whatever it held before.

I will make the sequence explicit with a small step field: idle, registering, fetching notifications, and done. Plain int constants match the style of the rest of the fragment better than a new enum type, and nothing outside the class needs to see them. Each reply is acted on only when it matches the current step. A register reply counts only while registering. A notifications reply counts only while fetching notifications with mRegisterResponse set. Anything else is dropped. This also makes the comment on mRegisterResponse true by construction, instead of a rule the caller must hope holds.

For double taps, onClick returns at once unless the step is idle, and createAccount moves to the registering step. The buttons must also look inactive, so I keep them in fields instead of locals in onCreateView. A small updateButtons helper enables them only while idle. onCreateView calls that helper after wiring the buttons, so a view rebuilt mid-request keeps them disabled. The helper checks for null because it can run before the view exists. Guarding in onClick as well as disabling the buttons matters. Disabling alone does not cover a tap that is already being dispatched, and the guard alone would leave buttons that seem to do nothing.

The success path of the notifications step and its two failure paths now share one outcome, so I move that work into a finishRegistration method. It takes the notifications response, or null when that request failed. It marks the step done, queues the PushNotificationsRequest with priority 0 and no listener as before, and hides the overlay. Only when a response is given does it set DataManager.sNotifications and call updateNotifications. Then it calls gotoUserLevel as before. Sending push preferences even when the list could not be fetched is deliberate. The preferences come from DataManager.getNotificationPref and the token, not from the list, and a new account still needs them registered.

In failedWithException, a GetNotificationsRequest failure now calls finishRegistration(null) if the step matches and then returns, without reporting or popping. In receivedResponse, a non-success code on a GetNotificationsRequest does the same. There I test request rather than response, because a failed reply need not be a GetNotificationsRequest.Response. I considered still calling handleNetworkApiResponse or handleNetworkExceptionFailure on that path. Those calls probably show a dialog or navigate on their own, which would fight with gotoUserLevel straight after it. A notifications error is not something the user can act on at this point, so staying quiet is the lesser harm.

Register failures keep today's behaviour: the activity reports the error and the back stack is popped, so the user can fix the form. Just before that I call abandonRegistration. It resets the step to idle, clears mRegisterResponse and re-enables the buttons, so the fragment is consistent even if the pop does not remove it at once. The overlay handling on this path stays as it is. The present lines never hide it here either, and the activity's error handling probably takes care of that.

The early `if (getActivity() == null) return;` checks stay at the top of both callbacks, so a detached fragment still ignores late replies. The comments that state old facts have to be updated. These are the class header, the one on mRegisterResponse, the overlay remark in createAccount, and the "any non-success code from either request" line in the else branch. After the change, each of them would otherwise describe behaviour that no longer exists.

Some edge cases need thought. A register reply arriving after the step has moved on, for instance a duplicate delivered twice by the network layer, returns early. It cannot chain a second notifications request. A notifications reply that arrives while mRegisterResponse is null can no longer reach gotoUserLevel and throw a NullPointerException on mRegisterResponse.mUserLevel. It is ignored instead. After the step is done, any further reply other than a failed register reply is ignored, so the welcome screen is never pushed twice.

Callers are unaffected. The activity builds the fragment with a plain constructor and the same argument keys, and the argument names and public constants stay as they are. The harness test that clicks marketing_no_button still works. Its first tap happens while idle, so createAccount(false) still queues the same RegisterRequest as before.

A test should pin down several things. Two taps in a row queue a single RegisterRequest, and the buttons are disabled after the first. A successful register reply followed by a notifications reply with code 20000 reaches gotoUserLevel with the register reply's values, without popping the back stack and with sNotifications unchanged. An exception on the notifications request behaves the same way. A register reply with code 9999 still pops the screen and leaves the buttons enabled. A duplicate register reply with code 10000 does not queue a second GetNotificationsRequest.

@@ -1,10 +1,13 @@
 /*
  * Final step of sign-up: it asks whether the user accepts marketing, then registers the account
  * with that answer and the form values passed in as arguments. Either button calls createAccount,
- * which queues a RegisterRequest with this fragment as its listener. A successful register
- * response saves login state and chains a GetNotificationsRequest. The notifications response then
- * sends push preferences and moves to the user level screen, using the register response kept in
- * mRegisterResponse. Any failure is handed to the activity, and the back stack is popped.
+ * which queues a RegisterRequest with this fragment as its listener and disables both buttons, so
+ * only one registration is sent. A successful register response saves login state and chains a
+ * GetNotificationsRequest. The notifications response then sends push preferences and moves to
+ * the user level screen, using the register response kept in mRegisterResponse. A failed
+ * register request is handed to the activity, and the back stack is popped. Once the account
+ * exists, a failed notifications request no longer undoes the flow: the user still goes on to the
+ * user level screen, with the notification list left as it was.
  */
 package com.belritro.privilegeplus.fragments;
 
@@ -42,10 +45,24 @@
  */
 public class MarketingOptInFragment extends PMFragment implements View.OnClickListener, NetworkResponseListener {
     /**
-     * Set by the register response and read later when the notifications response arrives, so the
-     * two replies must come in that order.
+     * Steps of the sign-up sequence. Replies are only acted on when they match the current step,
+     * so a stray or repeated reply cannot start a second registration or navigate twice.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_REGISTERING = 1;
+    private static final int STEP_FETCHING_NOTIFICATIONS = 2;
+    private static final int STEP_DONE = 3;
+
+    private int mStep = STEP_IDLE;
+
+    /**
+     * Set by the register response and read later when the notifications step finishes, whether
+     * that step succeeds or fails.
      */
     private RegisterRequest.Response mRegisterResponse = null;
+
+    private Button mYesButton;
+    private Button mNoButton;
 
     private String mEmail;
     private String mPassword;
@@ -90,12 +107,14 @@
         ((PMMainActivity)getActivity()).disableDrawer();
         View view = inflater.inflate(R.layout.fragment_marketing_optin, null);
 
-        Button yesButton = (Button) view.findViewById(R.id.marketing_yes_button);
-        yesButton.setOnClickListener(this);
-        yesButton.setText(StringManager.getString(StringManager.ID.accept));
-        Button noButton = (Button) view.findViewById(R.id.marketing_no_button);
-        noButton.setOnClickListener(this);
-        noButton.setText(StringManager.getString(StringManager.ID.decline));
+        mYesButton = (Button) view.findViewById(R.id.marketing_yes_button);
+        mYesButton.setOnClickListener(this);
+        mYesButton.setText(StringManager.getString(StringManager.ID.accept));
+        mNoButton = (Button) view.findViewById(R.id.marketing_no_button);
+        mNoButton.setOnClickListener(this);
+        mNoButton.setText(StringManager.getString(StringManager.ID.decline));
+        // A view rebuilt while a request is running must keep the buttons disabled.
+        updateButtons();
 
         // Opens the privacy policy page externally, with the ISO location as the country
         // parameter. Exceptions, such as no app being able to open it, are swallowed.
@@ -128,6 +147,8 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first answer counts; taps while a registration is running are ignored.
+        if (mStep != STEP_IDLE) return;
         switch (v.getId()) {
             case R.id.marketing_yes_button:
                 createAccount(true);
@@ -159,10 +180,39 @@
                 mYear,
                 mMonth);
         // Replies come back to failedWithException and receivedResponse below. Within this
-        // fragment, the loading overlay shown here is hidden only in the notifications step.
+        // fragment, the loading overlay shown here is hidden only when the notifications step
+        // finishes, whether that request succeeds or fails.
         request.mResponseListener = this;
+        mStep = STEP_REGISTERING;
+        updateButtons();
         ((PMMainActivity) getActivity()).showLoadingOverlay();
         NetworkManager.getInstance().queueNetworkRequest(request);
+    }
+
+    /**
+     * Enables both answer buttons only while no registration is running.
+     */
+    private void updateButtons() {
+        boolean enabled = mStep == STEP_IDLE;
+        if (mYesButton != null) mYesButton.setEnabled(enabled);
+        if (mNoButton != null) mNoButton.setEnabled(enabled);
+    }
+
+    /**
+     * True while the notifications request is expected, which is only after a successful
+     * register response has been kept.
+     */
+    private boolean isNotificationsStep() {
+        return mStep == STEP_FETCHING_NOTIFICATIONS && mRegisterResponse != null;
+    }
+
+    /**
+     * Returns to the idle step after a failed registration, so the answer can be given again.
+     */
+    private void abandonRegistration() {
+        mStep = STEP_IDLE;
+        mRegisterResponse = null;
+        updateButtons();
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -171,9 +221,18 @@
 
     @Override
     public void failedWithException(ApiRequest request, Exception exception) {
-        // Returns early if the fragment was detached before the request failed. Otherwise the
-        // activity reports the error and this screen is popped.
+        // Returns early if the fragment was detached before the request failed.
         if (getActivity() == null) return;
+        if (request instanceof GetNotificationsRequest) {
+            // The account already exists and the user is logged in, so losing the notification
+            // list is not a reason to send them back to the sign-up form.
+            if (isNotificationsStep()) {
+                finishRegistration(null);
+            }
+            return;
+        }
+        // A failed registration is reported by the activity and this screen is popped.
+        abandonRegistration();
         ((PMMainActivity) getActivity()).handleNetworkExceptionFailure(exception);
         getPMActivity().popFragmentBackStack();
     }
@@ -186,6 +245,8 @@
         if (10000 <= response.mResponseCode
                 && response.mResponseCode <= 19999) {
             if (response instanceof RegisterRequest.Response) {
+                // A register reply is only expected once, while registration is running.
+                if (mStep != STEP_REGISTERING) return;
                 DataManager.setPreference(getActivity(), "pm.HAS_LOGGED_IN", true);
                 DataManager.setPreference(getActivity(), "pm.REQUIRES_FACEBOOK", false);
                 mRegisterResponse = (RegisterRequest.Response) response;
@@ -197,31 +258,54 @@
                 // The follow-up request uses this fragment as its listener, so its reply comes
                 // back to the branch below.
                 req.mResponseListener = this;
+                mStep = STEP_FETCHING_NOTIFICATIONS;
                 NetworkManager.getInstance().queueNetworkRequest(req);
 
             } else if (response instanceof GetNotificationsRequest.Response) {
-                // send push notification preferences
-                PushNotificationsRequest req = new PushNotificationsRequest(getActivity(), GcmManager.mToken, DataManager.getNotificationPref(getActivity()));
-                // This request gets priority 0 and no response listener, so its reply is not
-                // handled here.
-                req.mPriority = 0;
-                NetworkManager.getInstance().queueNetworkRequest(req);
-
-                ((PMMainActivity) getActivity()).hideLoadingOverlay();
-                // mRegisterResponse, kept from the earlier branch, supplies the level, credits, HD
-                // and forced content for the next screen.
-                DataManager.sNotifications = ((GetNotificationsRequest.Response) response).mNotifications;
-                ((PMMainActivity) getActivity()).updateNotifications();
-                ((PMMainActivity)getActivity()).gotoUserLevel(StringManager.ID.welcome_to_privilege_plus,
-                        mRegisterResponse.mUserLevel,
-                        mRegisterResponse.mCreditsAvailable,
-                        mRegisterResponse.mHdUpgrade,
-                        mRegisterResponse.mForcedContent);
+                // A notifications reply only counts after a successful register reply.
+                if (!isNotificationsStep()) return;
+                finishRegistration((GetNotificationsRequest.Response) response);
+            }
+        } else if (request instanceof GetNotificationsRequest) {
+            // The account already exists at this point, so a non-success code from the
+            // notifications request still lets the user go on, with the list left as it was.
+            if (isNotificationsStep()) {
+                finishRegistration(null);
             }
         } else {
             ((PMMainActivity) getActivity()).handleNetworkApiResponse(request, response);
-            // Any non-success code from either request ends the flow and removes this screen.
+            // A non-success code from the register request ends the flow and removes this screen.
+            abandonRegistration();
             getPMActivity().popFragmentBackStack();
         }
     }
+
+    /**
+     * Last step of sign-up, reached whether or not the notifications request succeeded. Sends
+     * push preferences, stores the notifications when a response is given, and moves to the user
+     * level screen.
+     */
+    private void finishRegistration(GetNotificationsRequest.Response notificationsResponse) {
+        mStep = STEP_DONE;
+
+        // send push notification preferences
+        PushNotificationsRequest req = new PushNotificationsRequest(getActivity(), GcmManager.mToken, DataManager.getNotificationPref(getActivity()));
+        // This request gets priority 0 and no response listener, so its reply is not
+        // handled here.
+        req.mPriority = 0;
+        NetworkManager.getInstance().queueNetworkRequest(req);
+
+        ((PMMainActivity) getActivity()).hideLoadingOverlay();
+        if (notificationsResponse != null) {
+            DataManager.sNotifications = notificationsResponse.mNotifications;
+            ((PMMainActivity) getActivity()).updateNotifications();
+        }
+        // mRegisterResponse, kept from the register step, supplies the level, credits, HD
+        // and forced content for the next screen.
+        ((PMMainActivity)getActivity()).gotoUserLevel(StringManager.ID.welcome_to_privilege_plus,
+                mRegisterResponse.mUserLevel,
+                mRegisterResponse.mCreditsAvailable,
+                mRegisterResponse.mHdUpgrade,
+                mRegisterResponse.mForcedContent);
+    }
 }
